The centred loading spinner stops turning whenever the skin is refreshed while data is still loading. A refresh swaps in a brand-new icon, and that icon just sits there until someone calls the start method again. Nothing in the app does that, so the user sees a frozen spinner for the rest of the load. The spinner should keep turning across a skin change whenever loading is in progress, and stay still when it is not. Callers should also be able to ask the view whether it currently considers itself loading.

Today `updateUIResource` builds a fresh `ImageView`, gives it the skin's `loading_icon` as its background and sizes it 40 by 40 with centre gravity. It then calls `removeAllViews()` and adds the new icon. `startLoading` sets the shared `LoadingRotateAnimation` to restart and repeat indefinitely, then starts it on whatever `iconView` is current at that moment. The comment inside `updateUIResource` already admits the consequence: a skin refresh during loading leaves the new icon still until `startLoading` is called again.

The cause is that the view keeps no record of whether it is supposed to be spinning. The animation is tied to one particular `ImageView`. Once that view is replaced, nothing knows the replacement should pick the spin up. The callers I know of only ever call `stopLoading` on this view. Nobody re-issues `startLoading` after a skin change, so the frozen icon stays frozen until the load ends.

To fix this I want a `loading` field. `startLoading` sets it to true and `stopLoading` sets it to false. At the end of `updateUIResource`, after the new icon is added, I start the same `animation` on the new `iconView` if `loading` is true. Reusing the one animation object is deliberate. It already carries the 1200 duration, the `RESTART` repeat mode and the `INFINITE` repeat count from `startLoading`, so the resumed spin behaves exactly like the first one. I also expose `isLoading()`, which returns the flag. A host can then tell whether the spinner is meant to be active without keeping its own parallel state.

I considered one alternative: have `updateUIResource` update the existing `ImageView`'s background in place instead of creating a new one, so the animation would never be lost. That changes more of what the method does. The method deliberately rebuilds the icon and clears all children so there is exactly one icon however often the skin refreshes. I keep that structure and only carry the animation across.

Before the old icon is dropped, I call `clearAnimation()` on it when it is not null. Otherwise the detached view would still hold a running animation object that is about to be started on another view. Clearing it first keeps the shared animation attached to exactly one view.

Construction needs care. `initView` calls `updateUIResource` before `animation` is created. At that point `iconView` is null, so the clear is skipped, and `loading` is false. I still guard the restart with `animation != null`, so the first build can never touch a missing animation. The class comment that describes construction, start and stop stays accurate. The comment inside `updateUIResource` becomes false, so I rewrite it to say the spin moves to the new icon while loading.

Here is an example. Call `startLoading()`, then have the skin manager call `updateUIResource()`. Under the present lines, the new 40 by 40 icon is added with no animation. The removed icon may keep animating off screen, and the user sees a motionless icon. Under the new lines, `loading` is true, the old icon's animation is cleared, and `animation` is started on the new icon. It spins with the same 1200 duration, repeating indefinitely. A second example: call `stopLoading()`, then refresh the skin. Today the new icon is still, and with the change it is still too, because `loading` is false. `isLoading()` returns false in that case and true between a start and a stop.

`stopLoading` still cancels `animation` when it exists, so callers that only stop see the same behaviour plus the cleared flag. A test should check three things: a refresh between start and stop leaves the current `iconView` with an animation; a refresh after stop or before any start does not; and `isLoading()` follows start and stop calls.

@@ -29,6 +29,8 @@
     private LoadingRotateAnimation animation;
     private ImageView      iconView;
     private Context        context;
+    /** True between startLoading and stopLoading, so a skin refresh can resume the spin. */
+    private boolean        loading;
 
     public LoadingHintCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,7 @@
     }
 
     public void startLoading() {
+        loading = true;
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         iconView.startAnimation(animation);
@@ -60,8 +63,17 @@
     }
 
     public void stopLoading() {
+        loading = false;
         if (animation != null)
             animation.cancel();
+    }
+
+    /**
+     * Whether the icon is meant to be spinning, i.e. startLoading was called and stopLoading has
+     * not been called since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -71,8 +83,10 @@
 
 	@Override
 	public void updateUIResource() {
-		// A fresh ImageView replaces the old one, so a skin refresh during loading leaves the new
-		// icon still until startLoading is called again.
+		// A fresh ImageView replaces the old one; if loading is in progress the spin moves over to
+		// the new icon, so a skin refresh does not leave it standing still.
+		if (iconView != null)
+			iconView.clearAnimation();
 		iconView = new ImageView(context);
         setViewBackground(iconView, SkinManager.getDrawable(R.drawable.loading_icon));
         // FrameLayout parameters in pixels: 40 by 40, centred in this view.
@@ -82,5 +96,8 @@
         // Clearing first keeps exactly one icon, however often the skin is refreshed.
         removeAllViews();
         addView(iconView);
+        // The animation does not exist yet during construction, when loading is still false.
+        if (loading && animation != null)
+            iconView.startAnimation(animation);
 	}
 }
